The custom controller's auto-hide ignores play and pause. If the viewer taps while playing and then pauses, the pending hide still fires and the controls vanish from a paused video. If they tap while paused and then resume, nothing ever hides the controls again. Separately, whenever the player becomes ready, for example after a seek while paused, the controls are hidden even though nothing is playing.

The controls should stay up while the video is paused and disappear about five seconds after playback runs. A paused viewer should never lose the controller on their own.

Today the auto-hide timer is started in only one place, showControlsWithAutoHide. That method cancels any pending hideControlsRunnable, fades the controller in, and posts a new fadeOutControls five seconds later, but only if player.isPlaying() is true at the moment of the tap. Nothing else ever starts or cancels that runnable. The comment in that method says that while paused no hide is scheduled so the controls stay up, and that is the behaviour the code means to have. It only gets it when the tap itself happens while paused.

The first failure comes from a hide that is already pending. Say the viewer taps at 0 s while playing, which posts a hide for 5 s, and pauses at 2 s. The callback is still queued. At 5 s fadeOutControls runs and the controller fades to GONE over a paused video. That is exactly what the comment promises will not happen. Pausing through the controller's own button or through the activity, which calls getPlayer().pause(), never touches the handler.

The second failure is the reverse. Say the viewer taps while paused, so the controls come up and no hide is scheduled, and then presses play at 10 s. The isPlaying check is never made again, so the controls stay until the next tap or until a playback-state change happens to hide them.

The third failure is in the state listener. onPlaybackStateChanged fades the controls out on any STATE_READY. Seeking while paused usually passes through STATE_BUFFERING, which fades the controls in, and then reaches STATE_READY, which fades them straight out again. The paused viewer who just dragged the seek bar loses the controller the moment the seek completes. READY does not mean playing; it only means the player could play.

All three failures share one cause. The timer is tied to taps, not to whether playback is actually running. The player already reports that change through Player.Listener.onIsPlayingChanged. The listener installed in initializePlayer is the natural place to follow it, because it already drives the controller from onPlaybackStateChanged. When isPlaying turns true I schedule a hide. When it turns false I cancel any pending one. That puts both the pause case and the resume case on the same footing as a tap.

To avoid spreading handler code over three callers, I split the timer into two private helpers. scheduleAutoHide first cancels, then posts fadeOutControls after 5000 ms, so repeated calls still restart the timer. Taps at 0 s and 3 s while playing still hide at 8 s, and that comment moves onto the helper. cancelAutoHide removes the callback and sets hideControlsRunnable back to null, so the field now means "a hide is pending". showControlsWithAutoHide becomes a fade-in followed by either scheduling, when playing, or cancelling, when paused. The field's javadoc currently says it is null until the first tap while playing. That stops being true once resume also schedules and cancel clears it, so I rewrite it. The class header gets a short addition saying the timer follows play and pause.

For the READY branch I considered dropping the immediate fade-out and relying only on the new timer. That would change how the controller behaves on first load. Today the controls are shown during the initial buffering and faded as soon as the video is ready. Keeping that matters, since a viewer should not see the controls linger for five seconds after the first frame. So I narrow the condition instead. READY fades out only when player.getPlayWhenReady() is true, meaning playback is requested, while STATE_ENDED keeps fading out unconditionally. READY with playWhenReady false, which is the paused-seek case, now leaves the controls as they are. The listener is an anonymous class inside PlayerManager, so it can read the final player field directly.

Both fade branches also cancel any pending hide. In the buffering branch this matters when buffering interrupts playback shortly after a tap. The queued hide would otherwise fade out the controls that the buffering branch just brought up. The isPlaying-false callback will cancel too, but I do not want to depend on the order in which ExoPlayer delivers the two callbacks. In the ended and ready branches the controller is being hidden anyway, so a leftover callback would only repeat the fade.

Some edge cases remain. When playback becomes ready with playWhenReady true, isPlaying also turns true, so the controls fade immediately and a hide is also scheduled five seconds on. That second fadeOutControls runs on a view that is already at alpha 0 or GONE, so it does nothing visible, and a tap in between simply replaces it. If a hide fires while controls are already hidden, nothing changes either. On STATE_ENDED isPlaying goes false, and that only cancels a timer. When the owner calls stopPlayer, stop() reports isPlaying false if it was playing, which clears the timer. If it was already paused, no hide can be pending under the new rules. So releasePlayer and stopPlayer need no handler changes. Position saving is untouched: the ENDED and IDLE save still runs first in onPlaybackStateChanged, exactly as before.

From the caller's side, the activity that pauses and resumes through getPlayer() gets the new behaviour with no change to its code. Its own listener on the same player is unaffected, since I add a method to PlayerManager's listener rather than replacing anything. No public method, preference key or constructor signature changes.

To walk through the examples under the new rules: a tap at 0 s while playing schedules a hide at 5 s, and a pause at 2 s cancels it, so the controls stay up indefinitely. A tap while paused shows the controls with nothing pending, and play at 10 s schedules a hide at 15 s. A seek while paused shows the controls on BUFFERING, and the following READY with playWhenReady false leaves them visible, where today they would be faded out at once.

A test with a fake clock should pin down several things. A pause after a tap while playing leaves the controller VISIBLE after the delay. A resume with visible controls makes them GONE roughly 5.5 s later, counting the 500 ms fade. READY with playWhenReady false does not change visibility. READY with playWhenReady true and ENDED still fade out immediately. Two taps three seconds apart while playing still hide at eight seconds.

@@ -5,7 +5,7 @@
  * optional WebVTT subtitle, restores the saved position and installs state and touch listeners.
  * Position is saved when playback goes idle or ends and when the owner calls stopPlayer or
  * releasePlayer, keyed by the hash of the current URL. The auto-hide timer runs on a main-thread
- * handler.
+ * handler and follows playback: a pause cancels a pending hide and a resume schedules one.
  */
 package com.prinotor;
 
@@ -36,8 +36,8 @@
     private final PlayerView playerView;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Pending auto-hide task, kept so a later tap can cancel it; null until the first tap while
-     * playing.
+     * Pending auto-hide task, kept so a later tap, a pause or a buffering stall can cancel it;
+     * null while no hide is pending.
      */
     private Runnable hideControlsRunnable;
     /**
@@ -126,11 +126,26 @@
                     if (state == Player.STATE_ENDED || state == Player.STATE_IDLE) {
                         saveCurrentPosition();
                     }
-                    // Other states leave the controls as they are.
+                    // Ready only hides the controls when playback is requested; ready while
+                    // paused, as after a seek, and other states leave the controls as they are.
                     if (state == Player.STATE_BUFFERING) {
+                        cancelAutoHide();
                         fadeInControls();
-                    } else if (state == Player.STATE_READY || state == Player.STATE_ENDED) {
+                    } else if (state == Player.STATE_ENDED
+                            || (state == Player.STATE_READY && player.getPlayWhenReady())) {
+                        cancelAutoHide();
                         fadeOutControls();
+                    }
+                }
+
+                @Override
+                public void onIsPlayingChanged(boolean isPlaying) {
+                    // A pause drops a hide scheduled while playing, so a paused viewer keeps the
+                    // controls; a resume schedules one for controls shown while paused.
+                    if (isPlaying) {
+                        scheduleAutoHide();
+                    } else {
+                        cancelAutoHide();
                     }
                 }
             });
@@ -166,18 +181,33 @@
     }
 
     private void showControlsWithAutoHide() {
-        // Cancelling restarts the timer: taps at 0 s and 3 s while playing hide the controls at 8
-        // s.
+        fadeInControls();
+
+        // While paused no hide is scheduled, so the controls stay up until playback resumes.
+        if (player != null && player.isPlaying()) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+    }
+
+    /**
+     * Replaces any pending hide, which restarts the timer: taps at 0 s and 3 s while playing hide
+     * the controls at 8 s.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        hideControlsRunnable = this::fadeOutControls;
+        handler.postDelayed(hideControlsRunnable, 5000);
+    }
+
+    /**
+     * Drops the pending hide, if any, so controls shown while paused or buffering stay up.
+     */
+    private void cancelAutoHide() {
         if (hideControlsRunnable != null) {
             handler.removeCallbacks(hideControlsRunnable);
-        }
-
-        fadeInControls();
-
-        // While paused no hide is scheduled, so the controls stay up.
-        if (player != null && player.isPlaying()) {
-            hideControlsRunnable = this::fadeOutControls;
-            handler.postDelayed(hideControlsRunnable, 5000);
+            hideControlsRunnable = null;
         }
     }
 
